When the company or shop list cannot be read from the database, the filter treats the failure as an empty list. The field disappears without explanation, and a shop the page asked for is silently dropped, so the page may show data for every shop. Keep a failed field on screen with a message saying what could not be loaded and what to do. Keep a requested or already chosen shop selected. The field and the summary should say a selected name is unavailable, not show a misleading one. Cancelling a load must not count as a failure. Successful loads behave as before.

The weakness is in how `load` reads its two lists. Each query runs inside `runCatching`, and any failure becomes `emptyList()`. From then on, nothing in the class can tell a database with no shops from a database that could not be read. These two situations need different treatment, because an empty shop table is a valid answer and a failed query is no answer at all.

The visibility rules then hide the evidence. `applyVisibility` shows the company field only when `companies.size > 1`, so a failed company query gives size 0 and the field goes to `View.GONE`. The shop field goes the same way in both modes, because `shops` is empty. The user sees a page without filters and has no reason to suspect that something went wrong.

The selection suffers more than the layout. Take `load` with `initialShopId` 7 in "All" mode while the shop query fails. Today `shopMatch` is null because there is nothing to search, so 7 is never stored. Even if it were, `bindShopDropdown` would find that `available.none { it.id == selectedShopId }` holds for an empty list and reset it to null. Null means no shop filter, so a page that asked for one shop quietly widens to all of them. One caller does pass a product's shop id this way, so this is a practical path.

With the new lines, the same input sets `shopsLoadFailed`, stores 7 in `selectedShopId` and leaves it there during the bind. The field stays visible, its text is "Shop unavailable", and the error asks the user to reopen the page. The helper cannot prove that shop 7 exists, but it cannot rule it out either. Honouring the request is safer than broadening it, since a wrong id at worst matches nothing.

The company side already keeps `initialCompanyId` without checking it, but it labels the result wrongly. With `initialCompanyId` 5, "All" mode and a failed company query, the lookup finds nothing and the text falls back to `names.firstOrNull()`, which is "All Companies", although company 5 is selected. Once the field stays on screen, that text would be a visible lie. The new `when` returns "Company unavailable" for this case, and still returns `ALL_COMPANIES` when no company is selected in "All" mode.

I record the failure as two private flags, one per list, because the queries can fail independently. If companies fail and shops load, the shop dropdown should work normally and only the company field should carry a message. A single shared flag would mark a healthy list as broken. The lists themselves still become empty on failure, so the filtering and adapter code keeps handling plain lists and needs no null checks.

I considered letting the exception out of `load`, which is the most direct way to report it. However, callers launch `load` from fragments with no visible promise that it can throw, and an uncaught failure there would probably crash a page that today at least shows its data. A new error callback on the constructor is also possible, but the existing trailing lambda must stay last, and every page would have to opt in before its users saw anything. Showing the message in the field itself covers all pages at once.

The read moves into one small helper, since both lists need identical treatment. It keeps `runCatching`, so the same failures are absorbed as today, with one exception: a `CancellationException` is thrown again. `withContext` already checks cancellation of the calling job when it returns, so this rarely changes the outcome, but now that a failure has visible consequences, the code should state that a cancelled read is not a failed one.

For the message itself, both layouts are typed as `View`, so I cannot assume a Material container. If the layout is a `TextInputLayout`, the error goes there, where it is drawn under the field. Otherwise it goes on the input, which every caller supplies as a `MaterialAutoCompleteTextView`. I set it straight after `setText` in each bind function, because a text change can clear an error held by the input itself. A later successful `load` passes null through the same path, so an old message disappears.

Visibility has to change in two places for shops. `applyVisibility` sets it first, but `bindShopDropdown` recomputes it at the end of every bind and has the final word. Changing only the first would make the field vanish again immediately. In the second place the failure case must also come first, because in "All" mode `shops.size > 1` is false for an empty list and would select `View.GONE`.

`summary` depends on visibility, so its result changes on failure, and that is intended. If both lists fail in "All" mode with nothing selected, both layouts are hidden today and the summary is empty; afterwards it names "All companies" and "All shops", which correctly describes an unfiltered page. If an id is selected, the present fallback is the bare word "Company" or "Shop", and the new text says that the name is unavailable. Several report pages use this string, and the fuller wording should tell their readers more than an empty one.

The user also needs a way out of a kept selection. In "All" mode the dropdown still contains the "All" entry even when its list failed, so picking "All Shops" clears the kept shop. Picking a company resets `selectedShopId` to null before rebinding, and with failed shops it stays null, which is also what an empty list gives today. Without the "All" entry there is nothing to pick, so the message is the only guidance, and that is why it names an action instead of only stating the fault.

One consequence of keeping the selection is worth stating. If `load` runs a second time and the shop query fails then, a shop chosen earlier also survives, where today it would be cleared. That follows from the same rule: a failed read is no reason to discard a choice. On a successful read the scope check still runs, so a shop outside the chosen company is replaced exactly as now.

A test should make each query fail separately and check that only that field shows an error and is visible. It should pin down that `initialShopId` 7 survives a failed shop query, but is still dropped in "All" mode when the query succeeds without a shop 7. It should check that a successful query returning no shops shows no error and hides the shop field. Finally, a failed load followed by a successful one should clear the message and restore the normal text.

@@ -16,6 +16,8 @@
 import com.bs.erp.pos.data.entity.CompanyEntity
 import com.bs.erp.pos.data.entity.ShopEntity
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,6 +41,15 @@
         const val ALL_COMPANIES = "All Companies"
         const val ALL_SHOPS = "All Shops"
 
+        /** Stand in for a selected name when the list holding the names could not be read. */
+        private const val COMPANY_UNAVAILABLE = "Company unavailable"
+        private const val SHOP_UNAVAILABLE = "Shop unavailable"
+
+        private const val COMPANIES_LOAD_ERROR =
+            "Could not load companies. Reopen this page to try again."
+        private const val SHOPS_LOAD_ERROR =
+            "Could not load shops. Reopen this page to try again."
+
         /**
          * Finds the four views by fixed ids under parent, so that layout must contain all four
          * ids.
@@ -78,17 +89,27 @@
      * Guards the item listeners so onChanged is reported only once load has finished binding.
      */
     private var ready = false
+    /**
+     * Set by load when a query failed, so that an unreadable list is not taken for an empty one.
+     * The two lists are read separately and can fail separately.
+     */
+    private var companiesLoadFailed = false
+    private var shopsLoadFailed = false
 
     /** Human-readable summary of the current selection, e.g. "Sales · Store", "Sales". */
     fun summary(): String {
         // Without an "All" entry the lookup runs even for a null id and falls back to "Company"
-        // when nothing matches.
-        val company = if (selectedCompanyId != null || !includeAllOption)
-            companies.firstOrNull { it.companyId == selectedCompanyId }?.companyName ?: "Company"
-        else "All companies"
-        val shop = if (selectedShopId != null || !includeAllOption)
-            shops.firstOrNull { it.id == selectedShopId }?.name ?: "Shop"
-        else "All shops"
+        // when nothing matches. A list that could not be read has no names to look up.
+        val company = when {
+            selectedCompanyId == null && includeAllOption -> "All companies"
+            companiesLoadFailed -> COMPANY_UNAVAILABLE
+            else -> companies.firstOrNull { it.companyId == selectedCompanyId }?.companyName ?: "Company"
+        }
+        val shop = when {
+            selectedShopId == null && includeAllOption -> "All shops"
+            shopsLoadFailed -> SHOP_UNAVAILABLE
+            else -> shops.firstOrNull { it.id == selectedShopId }?.name ?: "Shop"
+        }
         // Joins only the parts whose layouts are visible; with both hidden the summary is empty.
         return when {
             companyLayout.visibility == View.VISIBLE && shopLayout.visibility == View.VISIBLE ->
@@ -104,26 +125,27 @@
         initialCompanyId: Long? = null,
         initialShopId: Int? = null
     ) {
-        // A failing query yields an empty list instead of an exception; first() takes just the
-        // flow's current emission.
-        companies = withContext(Dispatchers.IO) {
-            runCatching { db.companyDao().getAllActiveCompanies().first() }
-                .getOrElse { emptyList() }
-        }
-        shops = withContext(Dispatchers.IO) {
-            runCatching { db.shopDao().getAllShops().first() }.getOrElse { emptyList() }
-        }
+        // A failing query yields an empty list and sets its flag instead of throwing; first()
+        // takes just the flow's current emission.
+        val loadedCompanies = readListOrNull { db.companyDao().getAllActiveCompanies().first() }
+        companiesLoadFailed = loadedCompanies == null
+        companies = loadedCompanies.orEmpty()
+        val loadedShops = readListOrNull { db.shopDao().getAllShops().first() }
+        shopsLoadFailed = loadedShops == null
+        shops = loadedShops.orEmpty()
 
         // A matching initial shop wins: its own company becomes the active company.
         val shopMatch = initialShopId?.let { sid -> shops.firstOrNull { it.id == sid } }
         // Example: initialShopId 7 belongs to company 2 and initialCompanyId is 5, so company 2 is
         // chosen; if shop 7 has a null companyId, 5 is kept. An unmatched shop id is dropped and
-        // only initialCompanyId applies.
+        // only initialCompanyId applies, unless the shops could not be read: the id is then kept
+        // unchecked, because dropping it would widen the filter to every shop.
         if (shopMatch != null) {
             selectedShopId = initialShopId
             selectedCompanyId = shopMatch.companyId ?: initialCompanyId
-        } else if (initialCompanyId != null) {
-            selectedCompanyId = initialCompanyId
+        } else {
+            if (initialCompanyId != null) selectedCompanyId = initialCompanyId
+            if (shopsLoadFailed && initialShopId != null) selectedShopId = initialShopId
         }
 
         // Without an "All" entry something must be shown, so a lone company, or a lone shop in the
@@ -146,14 +168,39 @@
         onChanged(selectedCompanyId, selectedShopId)
     }
 
+    /**
+     * Reads one list on the IO dispatcher and returns null when the query fails. Cancellation is
+     * passed on, since a cancelled read is not a failed one.
+     */
+    private suspend fun <T> readListOrNull(read: suspend () -> List<T>): List<T>? =
+        withContext(Dispatchers.IO) {
+            runCatching { read() }.getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                null
+            }
+        }
+
+    /**
+     * Shows message on the field, or clears it when null. Call it after setText, because a text
+     * change can clear an error held by the input itself.
+     */
+    private fun showLoadError(layout: View, input: MaterialAutoCompleteTextView, message: String?) {
+        if (layout is TextInputLayout) {
+            layout.error = message
+        } else {
+            input.error = message
+        }
+    }
+
     private fun applyVisibility() {
         // A field is hidden when it has at most one option, except that without the "All" entry a
-        // single shop stays visible and the shop field is hidden only when there are none.
+        // single shop stays visible and the shop field is hidden only when there are none. A field
+        // whose list could not be read always stays visible to carry its error.
         val multiCompany = companies.size > 1
         val multiShop = shops.size > 1
-        companyLayout.visibility = if (multiCompany) View.VISIBLE else View.GONE
+        companyLayout.visibility = if (multiCompany || companiesLoadFailed) View.VISIBLE else View.GONE
         shopLayout.visibility = when {
-            multiShop -> View.VISIBLE
+            multiShop || shopsLoadFailed -> View.VISIBLE
             includeAllOption -> View.GONE
             shops.isEmpty() -> View.GONE
             else -> View.VISIBLE
@@ -184,11 +231,15 @@
         companyInput.setAdapter(adapter)
         companyInput.threshold = 1
         // A selected id that is absent from companies shows the first entry, or empty text when
-        // the list is empty.
-        val current = if (selectedCompanyId != null || !includeAllOption)
-            companies.firstOrNull { it.companyId == selectedCompanyId }?.companyName ?: names.firstOrNull().orEmpty()
-        else ALL_COMPANIES
+        // the list is empty. After a failed read the first entry would misstate the selection.
+        val current = when {
+            selectedCompanyId == null && includeAllOption -> ALL_COMPANIES
+            companiesLoadFailed -> COMPANY_UNAVAILABLE
+            else -> companies.firstOrNull { it.companyId == selectedCompanyId }?.companyName
+                ?: names.firstOrNull().orEmpty()
+        }
         companyInput.setText(current, false)
+        showLoadError(companyLayout, companyInput, if (companiesLoadFailed) COMPANIES_LOAD_ERROR else null)
 
         companyInput.setOnClickListener { if (names.isNotEmpty()) companyInput.showDropDown() }
         companyInput.setOnItemClickListener { parent, _, position, _ ->
@@ -219,12 +270,18 @@
         shopInput.threshold = 1
 
         // A selection outside the current scope is replaced: cleared in "All" mode, otherwise set
-        // to the first available shop, or null when there is none.
-        if (available.none { it.id == selectedShopId }) selectedShopId = if (includeAllOption) null else available.firstOrNull()?.id
-        val current = if (selectedShopId != null || !includeAllOption)
-            available.firstOrNull { it.id == selectedShopId }?.name ?: names.firstOrNull().orEmpty()
-        else ALL_SHOPS
+        // to the first available shop, or null when there is none. If the shops could not be read
+        // there is nothing to check the selection against, so it stays.
+        if (!shopsLoadFailed && available.none { it.id == selectedShopId }) {
+            selectedShopId = if (includeAllOption) null else available.firstOrNull()?.id
+        }
+        val current = when {
+            selectedShopId == null && includeAllOption -> ALL_SHOPS
+            shopsLoadFailed -> SHOP_UNAVAILABLE
+            else -> available.firstOrNull { it.id == selectedShopId }?.name ?: names.firstOrNull().orEmpty()
+        }
         shopInput.setText(current, false)
+        showLoadError(shopLayout, shopInput, if (shopsLoadFailed) SHOPS_LOAD_ERROR else null)
 
         shopInput.setOnClickListener { if (names.isNotEmpty()) shopInput.showDropDown() }
         shopInput.setOnItemClickListener { parent, _, position, _ ->
@@ -239,9 +296,11 @@
             if (ready) onChanged(selectedCompanyId, selectedShopId)
         }
 
-        // Recomputed on every bind and overrides applyVisibility. In "All" mode it depends on the
-        // total shop count; otherwise the field is hidden only when the scoped list is empty.
+        // Recomputed on every bind and overrides applyVisibility. A failed read keeps the field
+        // visible. Otherwise, in "All" mode it depends on the total shop count, and without the
+        // "All" entry the field is hidden only when the scoped list is empty.
         shopLayout.visibility = when {
+            shopsLoadFailed -> View.VISIBLE
             includeAllOption -> if (shops.size > 1) View.VISIBLE else View.GONE
             available.isEmpty() -> View.GONE
             else -> View.VISIBLE
